The video capture tests can pass for the wrong reasons. The only two-camera setup has the front camera as id "1" and registered last, so choosing by position would look correct. The checks on the opened camera accept whatever device the framework last recorded, even one left by another test, and the check that capture threads are gone never shows they were running. Cover a front camera that is listed first, and a second call placed after hanging up. Make the existing checks refer to the current call's own camera and threads.

The existing tests check the right properties, but several of their checks can be satisfied by something other than the behaviour they are meant to verify. I want to close those gaps and add two scenarios that a real user meets: a device whose front camera comes first in the list, and a second call after the first one ends. All of this stays in the tests, and the production class needs no change as long as it already behaves as expected.

The first gap is camera selection. The start test registers "0" as back-facing and "1" as front-facing, then asserts that the opened device has id "1". That result is correct, but it is also what an implementation would give if it took the last camera in the list or hard-coded "1". With the roles swapped, "0" in front and "1" at the back, the expected id becomes "0", and both of those wrong strategies would open "1" and fail. I keep the original arrangement as well, because the two together rule out picking by position in either direction.

The second gap is how the tests find the opened device. They read the static field `lastDevice` from `ShadowCameraManager`, and the start test waits only until it is not null. Whether Robolectric clears that field between tests still has to be checked, and I do not want the tests to depend on the answer. Suppose the field still holds a closed device with id "1" from an earlier test. Today the wait ends at once, and the comparison with "1" can succeed against the old object.

The early-stop test suffers more from this. It waits for the threads to disappear, reads `lastDevice`, and expects `createCaptureRequest` to throw `IllegalStateException`. A closed leftover device satisfies that exactly, so the test could pass even if the current call never opened a camera, or opened one without it ever being recorded. With the new approach I take a snapshot of the field before `start()` and accept only a device that is a different object. For a leftover device A and a newly opened device B, the old condition accepts A, while the new one keeps waiting until the field holds B.

I compare by reference, with `!==`, and not by id. Several tests use id "1" for the front camera, so an id comparison would either reject a legitimate new device or confuse it with the old one. If the field does start as null, the snapshot is null and the condition reduces to the present not-null check, so that case behaves as before. Clearing the static field by reflection before each test is the alternative, but it writes into the shadow's internals, whereas the tests so far only read them.

The third gap is the thread check. After `stop()`, the tests wait until no thread name starts with "nv-video". If the production threads were ever renamed, that condition would hold from the first moment and would say nothing about cleanup. In the start test the camera is open just before `stop()`, so that is the right place to assert that at least one such thread is alive. In the early-stop test I do not add the same assertion, because there `stop()` follows `start()` immediately and asking for a live thread at that instant would invite a race. A shared `hilosDeVideo()` keeps the prefix in one place, so the positive and the negative check cannot drift apart.

The second-call scenario needs to know how often the encoder is configured. The start test already has a codec that records each format and its flags, so I turn that setup into a helper that returns the recorded list. The start test keeps its destructuring of `formatos.single()`, and its expectations stay the same. The new test creates two `VideoCall` instances in turn and expects one recorded configuration after the first start and two after the second. Reading the list directly after `start()` is reasonable, because the start test already relies on exactly that.

Each round also has to yield a camera different from the previous one, and that camera must be closed afterwards. Here I wait for the threads to finish before expecting `createCaptureRequest` to throw. The device can appear in the shadow just before the production callback handles it, in which case closing probably happens on the camera thread after `stop()` returns. The early-stop test uses the same order for that situation. I use a fresh `VideoCall` per round because nothing here establishes that one instance may be started twice.

In the camera-selection test I compare the id only after stopping and waiting for the threads. If the wrong camera is chosen, the test still fails, but it does not leave capture threads running that would then disturb the thread checks of other tests.

What these tests pin down is therefore: lens direction decides the camera, not its position or id; every call gets its own encoder configuration and its own device; and the resources being released really belong to the call under test. I do not add a case for a device with no front camera, since the intended behaviour there is not established by these tests, and asserting a guess would be worse than leaving it open.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,18 @@
 
     private fun keyframesPedidos() = ShadowLog.getLogsForTag("SelreToVideo").count { it.msg.startsWith("IDR forzado") }
 
-    @Test
-    fun arrancaEncoderYCamaraFrontalYStopLoSueltaTodo() {
+    private fun ultimaCamara(): CameraDevice? = ReflectionHelpers.getStaticField<CameraDevice?>(ShadowCameraManager::class.java, "lastDevice")
+
+    /** Espera a que se abra una cámara distinta de [anterior]: el campo estático puede traer la de otro test. */
+    private fun esperarCamaraNueva(anterior: CameraDevice?): CameraDevice {
+        esperarHasta { ultimaCamara().let { it != null && it !== anterior } }
+        return checkNotNull(ultimaCamara())
+    }
+
+    private fun hilosDeVideo() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("nv-video") }
+
+    /** Registra un encoder H.264 y devuelve los (formato, flags) con los que se va configurando. */
+    private fun encoder(): List<Pair<MediaFormat, Int>> {
         val formatos = CopyOnWriteArrayList<Pair<MediaFormat, Int>>()
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1024, 1024,
             object : ShadowMediaCodec.CodecConfig.Codec {
@@ -45,6 +56,13 @@
                     formatos += format to flags
                 }
             }))
+        return formatos
+    }
+
+    @Test
+    fun arrancaEncoderYCamaraFrontalYStopLoSueltaTodo() {
+        val formatos = encoder()
+        val anterior = ultimaCamara()
         val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         camara(manager, "0", CameraCharacteristics.LENS_FACING_BACK)
         camara(manager, "1", CameraCharacteristics.LENS_FACING_FRONT)
@@ -57,8 +75,7 @@
         assertEquals(MediaCodec.CONFIGURE_FLAG_ENCODE, flags)
         // La cámara abierta es la última que abrió el CameraManager de Robolectric; su sesión se
         // configura en el hilo de la cámara sin errores.
-        esperarHasta { ReflectionHelpers.getStaticField<CameraDevice?>(ShadowCameraManager::class.java, "lastDevice") != null }
-        val camara = ReflectionHelpers.getStaticField<CameraDevice>(ShadowCameraManager::class.java, "lastDevice")
+        val camara = esperarCamaraNueva(anterior)
         assertEquals("1", camara.id)
         Thread.sleep(200)
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("SelreToVideo").filter { it.type == Log.ERROR }.map { it.msg })
@@ -72,9 +89,10 @@
         assertEquals(2, keyframesPedidos())
 
         camara.createCaptureRequest(CameraDevice.TEMPLATE_RECORD) // abierta: admite peticiones
+        assertTrue(hilosDeVideo().isNotEmpty())
         video.stop()
         assertThrows(IllegalStateException::class.java) { camara.createCaptureRequest(CameraDevice.TEMPLATE_RECORD) }
-        esperarHasta(2_000) { Thread.getAllStackTraces().keys.none { it.name.startsWith("nv-video") } }
+        esperarHasta(2_000) { hilosDeVideo().isEmpty() }
         video.requestKeyframe()
         assertEquals(2, keyframesPedidos())
     }
@@ -83,11 +101,44 @@
     fun stopAntesDeQueSeAbraLaCamaraLaCierraAlLlegar() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1024, 1024) { _, _ -> })
         camara(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager, "1", CameraCharacteristics.LENS_FACING_FRONT)
+        val anterior = ultimaCamara()
         val video = VideoCall(app) { _, _ -> }
         video.start()
         video.stop()
-        esperarHasta(2_000) { Thread.getAllStackTraces().keys.none { it.name.startsWith("nv-video") } }
-        val camara = ReflectionHelpers.getStaticField<CameraDevice>(ShadowCameraManager::class.java, "lastDevice")
+        esperarHasta(2_000) { hilosDeVideo().isEmpty() }
+        val camara = esperarCamaraNueva(anterior)
         assertThrows(IllegalStateException::class.java) { camara.createCaptureRequest(CameraDevice.TEMPLATE_RECORD) }
     }
+
+    @Test
+    fun eligeLaCamaraPorOrientacionYNoPorPosicion() {
+        encoder()
+        val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        camara(manager, "0", CameraCharacteristics.LENS_FACING_FRONT)
+        camara(manager, "1", CameraCharacteristics.LENS_FACING_BACK)
+        val anterior = ultimaCamara()
+        val video = VideoCall(app) { _, _ -> }
+        video.start()
+        val abierta = esperarCamaraNueva(anterior)
+        video.stop()
+        esperarHasta(2_000) { hilosDeVideo().isEmpty() }
+        assertEquals("0", abierta.id)
+    }
+
+    @Test
+    fun otraLlamadaTrasColgarAbreSuPropioEncoderYCamara() {
+        val formatos = encoder()
+        camara(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager, "1", CameraCharacteristics.LENS_FACING_FRONT)
+        var anterior = ultimaCamara()
+        repeat(2) { vuelta ->
+            val video = VideoCall(app) { _, _ -> }
+            video.start()
+            assertEquals(vuelta + 1, formatos.size)
+            val abierta = esperarCamaraNueva(anterior)
+            video.stop()
+            esperarHasta(2_000) { hilosDeVideo().isEmpty() }
+            assertThrows(IllegalStateException::class.java) { abierta.createCaptureRequest(CameraDevice.TEMPLATE_RECORD) }
+            anterior = abierta
+        }
+    }
 }
